When the jump-link config request fails, the loading screen always shows the server's error message as a toast and closes. That holds even when a URL for the requested url_type was stored earlier and could still be opened, so a brief network problem leaves the user on a dead end.

Callers should be able to opt in, with a boolean intent extra named allow_cached_url, to falling back to that stored URL when the request fails. Without the extra, or with no stored URL, failure should behave exactly as it does today. Successful loads must not change.

Today the activity shows a rotating dialog, asks the repository for the "sdk.pull.config.jumpLink" config, and reacts in the observer. On success with non-empty data it dismisses the dialog. If the intent carries url_type, it reads `CreditSpHelper.getLastConfigUrl(urlType)`, copies the incoming extras into a bundle, overwrites "url" with the stored value and calls `CreditNavigator.navigateToMarket`. On any other non-loading status it logs the code and message, dismisses the dialog, toasts `resource.message` and finishes.

The success path never uses `resource.data` for navigation. It always goes through the stored URL keyed by url_type. So what the user is sent to depends only on what `CreditSpHelper` holds, and the fresh fetch mainly refreshes that store. This is probably done inside the repository or a layer below it. The failure branch ignores that store completely. A user who opened the same kind of link before, and for whom a URL is already stored, still gets only an error toast when the request times out or the server answers with an error. That is the gap I want to close.

I don't want to change failure behaviour for every caller silently. Some entry points may deliberately refuse to open a possibly stale link. So the fallback is opt-in through a boolean extra, `allow_cached_url`, exposed as the public constant `KEY_ALLOW_CACHED_URL` next to `DEFAULT_STATE`. It defaults to false through `getBooleanExtra(..., false)`, so every existing launch keeps today's behaviour. The launcher in `CreditNavigator` starts this activity with an extras bundle, so callers can simply add the flag there. The test that only checks the started component's class name is unaffected.

To avoid duplicating the bundle-building code in two branches, I pull it into a private helper, `navigateToStoredUrl(String urlType)`. It reads the stored URL, returns false without doing anything when it is empty, and otherwise builds the bundle exactly as today. It puts all incoming extras first and then "url", so the stored URL still replaces any "url" the caller passed. Then it navigates and returns true. The comment about the ordering moves with that code.

A second small helper, `getUrlType()`, returns the url_type extra, or null when the intent is missing or the extra is empty. A third, `isCachedUrlAllowed()`, reads the new flag.

In the success branch, the nested conditions become one check: if there is a url_type and `navigateToStoredUrl` returns false, show the same toast built from `R.string.credit_sdk_error_tip` with 660001 and log the same "url is null, rulType:" line. With no url_type it still finishes without navigating, and `finish()` still runs in every case. The comment above it stays accurate.

In the failure branch, the log line and the dialog dismissal stay where they are. After dismissing, if the flag is set, url_type is present and `navigateToStoredUrl` succeeds, I log that the stored URL is being used for that type and skip the error toast. The user lands where they wanted to go, and a "failed" toast on top of the market screen would contradict that. Otherwise the toast with `resource.message` is shown exactly as now. `finish()` follows in both cases.

I considered falling back to the stored URL on every failure without a flag. That is simpler, but it changes what existing entry points do on error, and the task asks for an option. I also considered passing a fallback URL directly as an extra. But the activity's whole job is to resolve URLs by type from the stored config, and the stored value is what success already uses. Reusing it keeps one source of truth.

Edge cases: the flag is set but url_type is absent, so `getUrlType()` returns null and the plain toast appears. The flag is set and url_type is present but nothing is stored, so `navigateToStoredUrl` returns false and the plain toast with `resource.message` appears, not the 660001 toast. That toast stays a success-path message about missing data after a good response. Loading statuses still do nothing, because the branch is still guarded by `!Resource.isLoading(resource.status)`. The `urlType` locals in the two branches live in separate blocks of the lambda, so they don't clash.

An example: the intent carries url_type "rule" and allow_cached_url true, a URL U is stored for "rule", and the request comes back with a non-success status and message M. Under the present lines the log shows code and M, the toast shows M and the activity finishes without navigating. Under the new lines the same log line is written, the market screen opens with a bundle whose "url" is U plus the original extras, no toast appears, and the activity finishes. Now drop allow_cached_url from the same intent. Both versions toast M and finish.

On success with url_type "rule" and U stored, both versions navigate with "url" set to U. With nothing stored, both toast the 660001 tip and log the type.

The class header describes failure as always ending in a toast, and the method's doc comment does not mention the fallback. I update both to mention the opt-in fallback. A test should pin down four cases. A failing request with the flag and a stored URL starts the market screen with "url" equal to the stored value. A failing request without the flag starts nothing. A failing request with the flag but no stored URL starts nothing. The success path still starts the market screen, overriding a passed-in "url".

@@ -3,7 +3,9 @@
  * screen with a stored URL. On success it dismisses the dialog. If the intent carries url_type, it
  * reads the last config URL stored for that type through CreditSpHelper and navigates to it, or
  * shows an error toast when none is stored. On failure it logs the code and message and shows the
- * message as a toast. The activity finishes in both cases.
+ * message as a toast, unless the intent sets allow_cached_url and a URL is already stored for its
+ * url_type, in which case it opens the market screen with that URL instead. The activity finishes
+ * in both cases.
  */
 package com.platform.usercenter.credits.ui;
 
@@ -38,6 +40,12 @@
     }
 
     /**
+     * Optional boolean extra. When true, a failed config request falls back to the URL last stored
+     * for url_type instead of only showing the error toast.
+     */
+    public static final String KEY_ALLOW_CACHED_URL = "allow_cached_url";
+
+    /**
      * Shown in requestConfigUrl and dismissed by the result observer or onDestroy.
      */
     public AlertDialog loadingDialog;
@@ -46,6 +54,7 @@
      * The region is initialized before the request so the repository call uses it. The observer
      * handles three states. Loading does nothing. Success with non-empty data navigates and
      * finishes. Any other status is a failure, as is success with empty data once loading ends.
+     * A failure still navigates when KEY_ALLOW_CACHED_URL is set and a URL is stored for url_type.
      */
     public final void requestConfigUrl() {
 
@@ -61,26 +70,11 @@
                 loadingDialog.dismiss();
 
                 // Without url_type, a successful load just finishes without navigating.
-                if (getIntent() != null && (!TextUtils.isEmpty(getIntent().getStringExtra("url_type")))) {
-                    String urlType = getIntent().getStringExtra("url_type");
-                    // The URL comes from CreditSpHelper keyed by url_type, not from resource.data.
-                    String url = CreditSpHelper.getLastConfigUrl(urlType);
-                    if (TextUtils.isEmpty(url)) {
-                        // The toast shows a fixed error code, and the missing type is logged.
-                        CreditToastHelper.showToast(LoadingConfigUrlActivity.this, getString(R.string.credit_sdk_error_tip, String.valueOf(660001)));
-                        McLogUtil.e("LoadingConfigUrlActivity", "url is null, rulType:" + urlType);
-                    } else {
-                        Bundle bundle = new Bundle();
-                        if (getIntent() != null && getIntent().getExtras() != null) {
-                            Bundle bundlePassed = getIntent().getExtras();
-                            bundle.putAll(bundlePassed);
-                        }
-                        // Put after the incoming extras, so the stored URL replaces any "url"
-                        // passed in.
-                        bundle.putString("url", url);
-                        CreditNavigator.navigateToMarket(LoadingConfigUrlActivity.this, bundle);
-                    }
-
+                String urlType = getUrlType();
+                if (urlType != null && !navigateToStoredUrl(urlType)) {
+                    // The toast shows a fixed error code, and the missing type is logged.
+                    CreditToastHelper.showToast(LoadingConfigUrlActivity.this, getString(R.string.credit_sdk_error_tip, String.valueOf(660001)));
+                    McLogUtil.e("LoadingConfigUrlActivity", "url is null, rulType:" + urlType);
                 }
 
                 // Finishes whether or not navigation happened.
@@ -92,12 +86,57 @@
                         .append(resource.message)
                         .toString());
                 loadingDialog.dismiss();
-                CreditToastHelper.showToast(LoadingConfigUrlActivity.this, resource.message);
+                String urlType = getUrlType();
+                if (isCachedUrlAllowed() && urlType != null && navigateToStoredUrl(urlType)) {
+                    McLogUtil.e("LoadingConfigUrlActivity", "config request failed, using stored url, urlType:" + urlType);
+                } else {
+                    CreditToastHelper.showToast(LoadingConfigUrlActivity.this, resource.message);
+                }
                 finish();
             }
         });
     }
 
+
+    /**
+     * Returns the url_type extra, or null when the intent is missing or carries none.
+     */
+    private String getUrlType() {
+        if (getIntent() == null) {
+            return null;
+        }
+        String urlType = getIntent().getStringExtra("url_type");
+        return TextUtils.isEmpty(urlType) ? null : urlType;
+    }
+
+    /**
+     * Whether the caller allows a failed request to fall back to the stored URL.
+     */
+    private boolean isCachedUrlAllowed() {
+        return getIntent() != null && getIntent().getBooleanExtra(KEY_ALLOW_CACHED_URL, false);
+    }
+
+    /**
+     * Opens the market screen with the URL stored for urlType, carrying over the incoming extras.
+     * Returns false without navigating when nothing is stored for that type.
+     */
+    private boolean navigateToStoredUrl(String urlType) {
+        // The URL comes from CreditSpHelper keyed by url_type, not from resource.data.
+        String url = CreditSpHelper.getLastConfigUrl(urlType);
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Bundle bundle = new Bundle();
+        if (getIntent() != null && getIntent().getExtras() != null) {
+            Bundle bundlePassed = getIntent().getExtras();
+            bundle.putAll(bundlePassed);
+        }
+        // Put after the incoming extras, so the stored URL replaces any "url"
+        // passed in.
+        bundle.putString("url", url);
+        CreditNavigator.navigateToMarket(LoadingConfigUrlActivity.this, bundle);
+        return true;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
